When a wait on a LiveData fails, the helpers here clean up and report poorly. `getOrAwaitValue` removes its observer on a timeout, but leaves it attached if `afterObserve` throws or the wait is interrupted, so it can affect later tests on the same LiveData. In both `getOrAwaitValue` and `observeDuring`, an exception from removing the observer can replace the failure that matters. The timeout message also omits how long the wait was. Every failure should leave no observer behind and reach the caller unchanged, with any removal failure attached as suppressed, and the timeout message should state the time and unit.

`getOrAwaitValue` registers its observer with `observeForever`, runs `afterObserve`, and then waits on the latch. The only removal in that stretch sits inside the branch where `latch.await` returns false. There are two other ways out that skip it: `afterObserve` can throw, and `await` can throw `InterruptedException`. In both cases the exception leaves the function while the observer is still registered. An observer added with `observeForever` has no lifecycle owner that would remove it later, so it keeps the LiveData active until somebody removes it by hand.

`observeDuring` has the opposite weakness. It always removes the observer, because the removal is in `finally`, but an exception thrown from `finally` replaces the one already in flight. The clearest case is a call from a background thread. `observeForever` rejects it with an `IllegalStateException`, then `removeObserver` rejects the same thread with its own `IllegalStateException`, and the caller sees only the second. That message names `removeObserver`, which is not the call that went wrong first. The timeout branch of `getOrAwaitValue` has the same order problem, since `removeObserver` runs before the `TimeoutException` is created.

The simplest repair for `observeDuring` would be to move `observeForever` in front of the `try`. I reject that, because `observeForever` can fail after the observer has been registered. Registering the first active observer activates the LiveData, and a subclass can run its own code at that point, for instance a mapping over another LiveData. If that code throws, the observer is already in place and still needs removing. So registration has to stay inside the guarded section, and the cleanup itself must not be allowed to hide the first failure.

Both functions therefore need the same rule: if the guarded work fails, remove the observer, attach any exception from that removal as suppressed, and rethrow the first failure. I put this in one small private helper, `removeOnFailure`, rather than writing the nested `try` twice. It catches `Throwable`, because a failing assertion in `afterObserve` or `block` is an `Error` and needs the same cleanup. For the removal I catch only `RuntimeException`, which covers the thread check, and let anything more serious through.

For `getOrAwaitValue` I considered a plain `finally` that removes the observer on every exit. Today nothing is removed after a successful `await`, so the observer probably detaches itself once it has its value. A second removal on that path could run while a delivery on another thread is still finishing, and LiveData's observer collection is not built for concurrent changes. Cleaning up only on failure leaves the successful path as it is. In `observeDuring` the observer does need removing after success, so an ordinary `removeObserver` call follows the guarded section. If that call throws, its exception still reaches the caller, as it does now.

Take a LiveData without a value and an `afterObserve` that throws `IllegalStateException("boom")`. Under the present lines the caller gets that exception, but `hasObservers()` is still true afterwards. Under the new lines the caller gets the same exception object and `hasObservers()` is false. If a value has already arrived and the observer has gone by the time `afterObserve` throws, the extra removal does no harm, because LiveData ignores a request to remove an observer it does not hold.

The timeout text is the other gap. With `time` 2 and `timeUnit` `TimeUnit.SECONDS`, the present message is "LiveData value was never set.", which does not tell a reader whether the wait was generous or far too short. The new message is "LiveData value was never set within 2 SECONDS." I use the unit's own name instead of formatting it, so 500 with `TimeUnit.MILLISECONDS` reads "within 500 MILLISECONDS." without any plural handling. The exception type stays `TimeoutException`. Code that compares the whole message would notice the difference, while a check for the words before the full stop still matches.

The KDoc needs to follow. The description of `getOrAwaitValue` should state that a failed call leaves no observer behind, and its two declared exceptions deserve `@throws` entries that say when each occurs. `observeDuring` should state that the observer is removed however the block ends and that the block's own failure is the one that surfaces. The existing comments about the lifecycle owner and about values set by `afterObserve` stay with the calls they explain.

Tests should pin down the failure paths. One makes `afterObserve` throw and checks both the exception's identity and `hasObservers()`. Another interrupts the thread before the wait, expects `InterruptedException`, and again checks that no observer remains. A timeout test with a short wait checks the time and unit in the message. For `observeDuring`, a call that the thread check rejects should surface the exception from `observeForever`, with the one from `removeObserver` among its suppressed exceptions. A passing block should still end with no observer registered.

@@ -9,10 +9,14 @@
 /**
  * Gets the current value of the LiveData
  *
+ * If the call fails for any reason, its observer is removed before the failure is thrown.
+ *
  * @param time The maximum time to wait
  * @param timeUnit The unit of time for the time parameter
  * @param afterObserve Block to run after the observer is established
  * @return The current value of the LiveData
+ * @throws InterruptedException If the thread is interrupted while waiting
+ * @throws TimeoutException If no value arrives in time; the message states the time waited
  */
 @Suppress("UNCHECKED_CAST")
 @Throws(InterruptedException::class, TimeoutException::class)
@@ -35,17 +39,17 @@
             }
         }
 
-    // observeForever needs no lifecycle owner, so the value arrives without a started component.
-    observeForever(observer)
+    removeOnFailure(observer) {
+        // observeForever needs no lifecycle owner, so the value arrives without a started component.
+        observeForever(observer)
 
-    // This runs after observing starts, so a value it sets is captured.
-    afterObserve()
+        // This runs after observing starts, so a value it sets is captured.
+        afterObserve()
 
-    // Don't wait indefinitely if the LiveData is not set.
-    if (!latch.await(time, timeUnit)) {
-        // The observer is removed on timeout too, so it does not outlive the call.
-        removeObserver(observer)
-        throw TimeoutException("LiveData value was never set.")
+        // Don't wait indefinitely if the LiveData is not set.
+        if (!latch.await(time, timeUnit)) {
+            throw TimeoutException("LiveData value was never set within $time $timeUnit.")
+        }
     }
 
     // A null value that was really emitted is returned as is, which the cast to T allows.
@@ -55,17 +59,18 @@
 /**
  * Observe LiveData during a test
  *
+ * The observer is removed however [block] ends. A failure of [block] is thrown as is.
+ *
  * @param block Block to execute during observation
  */
 fun <T> LiveData<T>.observeDuring(block: () -> Unit) {
     val observer = NoOpObserver<T>()
-    try {
+    removeOnFailure(observer) {
         // An active observer is needed for the LiveData to produce values while the block runs.
         observeForever(observer)
         block()
-    } finally {
-        removeObserver(observer)
     }
+    removeObserver(observer)
 }
 
 /**
@@ -79,6 +84,25 @@
 private fun discardValue(value: Any?) {}
 
 /**
+ * Runs [block] and removes [observer] if it fails.
+ *
+ * A failed removal is attached to the first failure as suppressed, so it cannot replace it.
+ */
+private inline fun <T> LiveData<T>.removeOnFailure(observer: Observer<T>, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // Removing an observer that is no longer registered has no effect.
+        try {
+            removeObserver(observer)
+        } catch (removalFailure: RuntimeException) {
+            failure.addSuppressed(removalFailure)
+        }
+        throw failure
+    }
+}
+
+/**
  * No-op observer implementation
  */
 private class NoOpObserver<T> : Observer<T> {
